Listing the links of a company and management structure, listing the movements still available to link, and listing the machines of a structure all get slower as the list grows. Each one reads its rows and then goes back to the database for the related records of every row, so a long list can cost many small selects. These three lists should cost one select each for the rows and the related records they already return loaded. Callers must get the same rows under the same filters and ordering, including rows whose machine, product or unit is empty.

The three list methods share one shape. queryVinculados and queryDisponiveis build an HQL string, run it through dao.query and then walk the result, calling an initialize helper on each element. getMaquinaByEstruturaGerencial does the same with a DetachedCriteria and calls dao.initialize directly on the structure and the unit of each machine. The query brings back only the root entity, and the related records arrive one by one afterwards.

The cause sits in the joins. In queryVinculados the movement, its structure and its company are already joined, but only with plain inner joins, which serve the where clause. The select is "select maca", so the joined movement columns are not used to fill the movement object. The database has done the work of finding that row, and the loop then asks for it again. queryDisponiveis has the same waste with the structure: it is joined as esge for the filter, and then initialized separately for each movement.

Take an example with three links, each with its own machine, movement and product, and all sharing one unit. Assuming the associations are mapped lazy and the session starts empty, the present code runs one select for the links, then three for machines, three for movements, three for products and one for the unit: eleven in all. With the associations fetched in the query it runs one. For three available movements in one structure, with two products and two units, the present count is one plus one plus two plus two, so six, and the new count is again one. An empty list costs one select either way. I infer the lazy mapping from the explicit initialize calls, which would have little purpose otherwise; the entity mappings still have to be checked.

The remedy is to let the query that finds the rows also fill their associations. In HQL that means join fetch, and in the criteria it means FetchMode.JOIN. I prefer this to batch-size settings on the mappings, because those would change loading for every user of the entities and would still leave several selects per list. The need belongs to these three lists, so the choice of what to load belongs in their queries.

The kind of join matters. The movement in queryVinculados and the structure in queryDisponiveis are inner joined today, so fetching them through an inner join drops no additional row. Machine, product and unit are not joined at all today, which means a link or movement without one of them is still listed by the query. An inner fetch would silently remove such a row. I therefore use left join fetch for those, and a missing product stays a null on a row that is still returned. For the machines, FetchMode.JOIN follows the mapping, and Hibernate uses an outer join where the association is nullable.

Fetching can also multiply rows, but only when the association is a collection. Everything fetched here is read through a single-valued getter or used as a single record, so each root row still appears once and no distinct is needed. The aliases momc and esge keep their names, because the conditions and the order by refer to them. Filtering on a fetched alias is risky for collections, where it would load a partial collection, but it is harmless for a single reference. The new joins carry no parameters, so the positional values are bound in the same order as before.

In queryVinculados I leave the structure and company as plain joins. They exist there to filter, and fetching them would widen every row for data that this list does not promise. The company in queryDisponiveis stays a plain join for the same reason, while the structure is fetched because the present helper initializes it for each movement.

Once the associations come with the rows, the loops have nothing left to load, so I drop them along with initializeMovimentoMaterialConsumo, which would otherwise sit unused as a private method. If a proxy for one of these records is already in the session, Hibernate attaches the fetched entity to it, so the caller sees it initialized. The sentence in the queryVinculados comment about skipping initialization for empty or null results stops being true and has to be rewritten. The methods return whatever the DAO returns, so an empty result passes through as it does now.

Signatures, filters and the order by clauses are unchanged. The available movements are sorted by dtMovimento descending only, so two with the same date have no guaranteed order today and still have none. The known callers, InformeBO and InformeMovimentoConsumoService, use deleteInformeMovimentoConsumo and getMaquinaConsumoAberto, which are separate entry points and not part of this work. The three lists probably feed a linking screen, and that caller should be exercised after the change.

A test should run each list against a real session with several rows, count the statements, and expect one provided the related entities have no eager associations of their own. It should then close the session and read the machine, product, unit and structure where each list promises them. One case should include a movement without a product, if the schema permits it, and check that the row is still returned. Another should check that a movement in situation '3' stays out of both movement-based lists.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Links whose movement belongs to the given company and management structure, filtered further
-	 * by the example and ordered by link id. Empty or null results skip initialization.
+	 * by the example and ordered by link id. The machine, movement, product and unit of each link
+	 * are fetched by the same select.
 	 */
 	public List<MaquinaConsumoAberto> queryVinculados(MaquinaConsumoAberto example, Empresa empresa,
 			EstruturaGerencial estruturaGerencial) {
@@ -71,7 +73,12 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append("select maca ");
 		hql.append("from MaquinaConsumoAberto as maca ");
-		hql.append("inner join maca.movimentoMaterialConsumo as momc ");
+		hql.append("inner join fetch maca.movimentoMaterialConsumo as momc ");
+		// Left joins, so that a link without a machine, product or unit is still listed.
+		hql.append("left join fetch maca.maquina ");
+		hql.append("left join fetch momc.produto ");
+		hql.append("left join fetch momc.unidadeMedida ");
+		// These two only serve the conditions below, so they are not fetched.
 		hql.append("inner join momc.estruturaGerencial as esge ");
 		hql.append("inner join momc.empresa as empr ");
 
@@ -87,15 +94,7 @@
 
 		hql.append("order by maca.idMaquinaConsumoAberto ");
 
-		List<MaquinaConsumoAberto> list = this.dao.query(hql.toString(), parameters.toArray());
-
-		if (list != null && list.size() > 0) {
-			for (MaquinaConsumoAberto movimento : list) {
-				initializeMaquinaConsumoAberto(movimento);
-			}
-		}
-
-		return list;
+		return this.dao.query(hql.toString(), parameters.toArray());
 
 	}
 
@@ -108,7 +107,11 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append("select momc ");
 		hql.append("from MovimentoMaterialConsumo as momc ");
-		hql.append("inner join momc.estruturaGerencial as esge ");
+		// The structure, product and unit come with each movement, without a select per row. Left
+		// joins keep the movements that have no product or unit.
+		hql.append("inner join fetch momc.estruturaGerencial as esge ");
+		hql.append("left join fetch momc.produto ");
+		hql.append("left join fetch momc.unidadeMedida ");
 		hql.append("inner join momc.empresa as empr ");
 		hql.append("where empr.cdEmpresa = ? ");
 		parameters.add(empresa.getCdEmpresa());
@@ -125,22 +128,7 @@
 		hql.append(" and momc.dmSituacao <> '3' ");
 		hql.append("order by momc.dtMovimento DESC ");
 
-		List<MovimentoMaterialConsumo> list = this.dao.query(hql.toString(), parameters.toArray());
-
-		if (list != null && list.size() > 0) {
-			for (MovimentoMaterialConsumo movimento : list) {
-				this.initializeMovimentoMaterialConsumo(movimento);
-			}
-		}
-
-		return list;
-
-	}
-
-	private void initializeMovimentoMaterialConsumo(MovimentoMaterialConsumo bean) {
-		this.dao.initialize(bean.getEstruturaGerencial());
-		this.dao.initialize(bean.getProduto());
-		this.dao.initialize(bean.getUnidadeMedida());
+		return this.dao.query(hql.toString(), parameters.toArray());
 	}
 
 	/**
@@ -211,16 +199,11 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(Maquina.class);
 
 		criteria.add(Restrictions.eq("estruturaGerencial", estruturaGerencial));
-		List<Maquina> result = dao.findByDetachedCriteria(criteria);
-
-		if (CollectionsUtil.isNotEmpty(result)) {
-			for (Maquina maquina : result) {
-				this.dao.initialize(maquina.getEstruturaGerencial());
-				this.dao.initialize(maquina.getUnidadeMedida());
-			}
-		}
-
-		return result;
+		// Both associations are loaded by the same select as the machines.
+		criteria.setFetchMode("estruturaGerencial", FetchMode.JOIN);
+		criteria.setFetchMode("unidadeMedida", FetchMode.JOIN);
+
+		return dao.findByDetachedCriteria(criteria);
 	}
 
 	/**
